The reaction row can only be used by touch: the user drags across it or taps an emoji. Someone with a hardware keyboard or a D-pad can see the row open but can neither pick a reaction nor close it.

When the row opens outside touch mode, it should take focus. Left and right should then move the highlight in visual order and stop at the ends. Enter, Space or D-pad centre should pick the highlighted reaction, and Escape should close the row without picking. On closing, focus should return to where it was. Touch behaviour must stay the same.

The row is built around a finger. Its header comment describes two ways to choose, dragging across the emojis and tapping after the first lift, and both start from a touch position. The init block sets the orientation, the background and the emoji views, but it never makes the view focusable. A key event therefore has no reason to reach the row, and nothing in it would respond if one did.

That matters because the row can still be opened without touch. The feed toolbar calls show with the user's current reaction and also calls hide itself. If its button is activated from a keyboard, which probably works as for any clickable view, the row appears and the user is stuck. The arrow keys move focus among other views, and no key reaches an emoji.

The state I need is already there. selectedReaction holds the highlighted kind, setSelectedReaction records it, and updateSelectionState restyles every holder from it. A key press only has to choose the next kind and hand it to setSelectedReaction, so the highlight looks the same as during a drag. The confirm key then goes through handleEmojiClick, which keeps the order the header comment gives: onReactionSelected first, then hide.

The other option is to make each emoji focusable and let Android's focus search move between them. I decide against it because it creates a second notion of the current emoji next to selectedReaction, and the two would have to be kept in step. Click listeners on the children would be worse, since clickable children consume touch events before the row's onTouchEvent sees them, and dragging would break. One focusable row that interprets keys leaves the touch path alone.

Focus needs care for touch users. I set isFocusable but not isFocusableInTouchMode, so requestFocus fails while the window is in touch mode. A finger that opens the row therefore does not pull focus away from, say, a text field. Outside touch mode the request succeeds, and the row starts receiving keys as soon as show has made it visible. That shift of focus is the one thing a caller of show can notice, and it is what the feature requires.

Taking focus brings a duty to give it back. If the row simply disappeared while focused, Android would choose a new focus target itself, often the first focusable view in the window, and a user deep in a feed would lose their place. So takeKeyFocus reads rootView.findFocus() before requesting focus and stores the result in previousFocus only if the request succeeds. It skips the row itself, because a show that interrupts a hide can find the row still focused.

releaseKeyFocus runs near the start of hide, inside the existing check that the row is visible and not already hiding. It returns focus only when the row still has it, so a user who has moved on with Tab is not dragged back. It also checks that the remembered view is still attached, since a feed may have recycled it in the meantime. The field is cleared both there and in onDetachedFromWindow, so the row does not hold on to a view from a screen that has gone away.

Direction is the next trap. A horizontal LinearLayout places its children from the right in a right-to-left layout, so the next index is then the emoji to the left. moveSelection takes a visual step, negative for left and positive for right, and flips it when layoutDirection is LAYOUT_DIRECTION_RTL. Without the flip, the right arrow would move the highlight left for those users.

Take a left-to-right row whose highlight sits at index 1 of emojiViews. Today the right arrow leaves selectedReaction unchanged, because the row never handles the key. With the new handling, the step is 1, the target index is 2, and setSelectedReaction receives the kind at index 2. In a right-to-left row the same key gives a step of -1 and a target index of 0, which is the emoji shown to the right of index 1.

The ends and the empty case need a decision too. At the last index a further forward step is coerced back to the same index, and moveSelection then skips setSelectedReaction. I prefer stopping to wrapping, because a held arrow key comes to rest at the edge instead of cycling. The comment in show says that a non-null reaction gives haptic feedback, so skipping the call also avoids a buzz for a press that changes nothing. When nothing is highlighted, indexOfFirst returns -1, and the first press enters from the side the user is moving away from: right lands on the leftmost emoji and left on the rightmost.

Confirm keys have a subtler problem, which resembles the one allowTap solves for touch. If a long press on Enter opens the row, the key is still down when focus moves, and its repeats then arrive at the row. Since show may have highlighted the user's current reaction already, acting on a repeat would choose it at once and close the row. I therefore act only when repeatCount is 0 and consume the repeats. A fresh press with nothing highlighted is consumed too, and the row stays open.

The row also has to ignore keys while it is animating away. hide sets isHiding before focus is released, and if there is no earlier view to return to, the row can stay focused for a while. Checking isHiding at the top of onKeyDown prevents a second Enter from reporting a second choice. In the same condition, events with modifiers go to the default handling, so a shortcut such as Ctrl+Left is not swallowed. Every other key, including up, down and Tab, also reaches super, so the user can leave the row in the usual way.

Escape calls hide directly, so onDismiss still runs but onReactionSelected does not. I leave the Back key alone, because how Back should behave belongs to the screen that hosts the row, and intercepting it could surprise whatever handles it there. The two comments that describe how a reaction is chosen, the header and the one on selectedReaction, need to mention keys, otherwise they would become incomplete.

A test should send key events to a shown row and pin down the index arithmetic: entry from either side with no highlight, one step each way, stopping at both ends, and the flipped direction in a right-to-left layout. It should check that a fresh Enter calls onReactionSelected once and then onDismiss, that an Enter with a repeatCount of 1 calls neither, and that Escape calls only onDismiss. A focus test outside touch mode should confirm that the earlier view regains focus after hide, and one in touch mode that show leaves focus where it was. The existing drag and tap paths deserve a manual check on a device as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of reaction emojis, one per kind in REACTIONS. The user picks one by
- * dragging a finger across the row or, after the first lift, by tapping. Each emoji is inflated
- * once into an EmojiViewHolder. Touch handling maps finger positions to a holder,
+ * dragging a finger across the row, by tapping after the first lift or, while the row has focus,
+ * with the arrow keys and a confirm key. Each emoji is inflated once into an EmojiViewHolder.
+ * Touch handling maps finger positions to a holder, key handling steps through the holders,
  * setSelectedReaction records the kind, and updateSelectionState restyles every holder from it.
  * Choosing a kind calls onReactionSelected and then hide, which animates the row away and calls
  * onDismiss; show must run first to make the row visible and reset the tap rule.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -78,15 +80,24 @@
     private var dragStartX = 0f
     private var dragStartY = 0f
     /**
-     * The kind currently highlighted, or null for none; a drag commits this value on lift.
+     * The kind currently highlighted, or null for none; a drag commits this value on lift, and a
+     * confirm key commits it on press.
      */
     private var selectedReaction: FeedPostReactions.ReactionKind? = null
+    /**
+     * The view that had focus before show moved it to this row, or null if focus was not taken or
+     * nothing else had it; hide gives focus back to it.
+     */
+    private var previousFocus: View? = null
     var onReactionSelected: ((FeedPostReactions.ReactionKind) -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
         setBackgroundResource(R.drawable.bg_reactions)
+        // Focusable for keyboards and D-pads only. It is deliberately not focusable in touch mode,
+        // so opening the row with a finger leaves focus where it is.
+        isFocusable = true
         initEmojiViews()
     }
 
@@ -173,6 +184,84 @@
         // Clears drag and selection state so a later attach starts fresh; allowTap is left alone,
         // and show resets it.
         selectedReaction = null
+        // The remembered view may belong to a screen that is going away, so it is not kept.
+        previousFocus = null
+    }
+
+    /**
+     * Left and right move the highlight, a confirm key picks the highlighted kind, and Escape
+     * closes the row without choosing anything.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A row that is animating away accepts no further choice, and shortcuts such as Ctrl+Left
+        // are left to the default handling.
+        if (isHiding || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> {
+                moveSelection(-1)
+                return true
+            }
+
+            KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                moveSelection(1)
+                return true
+            }
+
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                // Repeats may come from the long press that opened the row, so only a fresh press
+                // picks.
+                if (event.repeatCount == 0) {
+                    selectedReaction?.let { handleEmojiClick(it) }
+                }
+                return true
+            }
+
+            KeyEvent.KEYCODE_ESCAPE -> {
+                hide()
+                return true
+            }
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the highlight one emoji to the right for a visualStep of 1 or to the left for -1, and
+     * stops at the ends. With no highlight, the move enters the row from the opposite side.
+     */
+    private fun moveSelection(visualStep: Int) {
+        // In a right-to-left layout the children run from right to left, so the index order flips.
+        val step = if (layoutDirection == LAYOUT_DIRECTION_RTL) -visualStep else visualStep
+        val currentIndex = emojiViews.indexOfFirst { it.reactionKind == selectedReaction }
+        val targetIndex = when {
+            currentIndex >= 0 -> (currentIndex + step).coerceIn(emojiViews.indices)
+            step > 0 -> 0
+            else -> emojiViews.lastIndex
+        }
+        if (targetIndex != currentIndex) {
+            setSelectedReaction(emojiViews[targetIndex].reactionKind)
+        }
+    }
+
+    private fun takeKeyFocus() {
+        val focusedBefore = rootView.findFocus()
+        // Fails in touch mode, in which case there is nothing to give back later.
+        if (requestFocus()) {
+            previousFocus = focusedBefore?.takeIf { it !== this }
+        }
+    }
+
+    private fun releaseKeyFocus() {
+        val target = previousFocus
+        previousFocus = null
+        // If focus has already moved elsewhere, it stays there.
+        if (hasFocus() && target != null && target.isAttachedToWindow) {
+            target.requestFocus()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -341,6 +430,8 @@
         setSelectedReaction(initialReaction)
         allowTap = false
         visibility = VISIBLE
+        // Must follow the visibility change, because a hidden view cannot take focus.
+        takeKeyFocus()
         alpha = 0f
         scaleX = 0.75f
         scaleY = 0.75f
@@ -370,6 +461,7 @@
         if (visibility == VISIBLE && !isHiding) {
             isHiding = true
             isDragging = false
+            releaseKeyFocus()
             // Shrink back towards the top-left corner
             val endTranslationX = -(width * 0.125f)
             val endTranslationY = (height * 0.125f)
